Every room status event pays avoidable overhead. The debug lines build their strings even when debug logging is off, and a new JSON serializer is constructed for every ticket that gets logged. Under bursts of housekeeping updates this adds allocation and garbage for no benefit. The logged text and the JSON stored in the integration logs must stay exactly the same.

The listener's action method runs once for every room status event from the PMS websocket, so it is the hot path of this class. Before it decides where to send the ticket, it writes three debug lines built by concatenation: "User: " plus getUserCode(), "room: " plus getRoomNumber() and "status: " plus getStatusCode(). These strings are built whether or not debug is enabled, and in production debug is usually off. Each path then serializes the ticket with new Gson().toJson(ticket). The send paths do it in generateLog before integrationLog.save, and the buffer path does it inside the array passed to logsInstegrationError.logErrorIntegration. Constructing a Gson is not cheap, because it sets up its factory list and caches. That cost is paid for every event, and the adapter cache is thrown away each time, so serializing JRoomStatusTicket never benefits from earlier reflection work.

Gson instances are thread-safe and immutable once built, so one static final instance can serve every event and every listener instance. The class is created through beanFactory.createBean and could end up with more than one instance, which is why a static field fits better than an instance field. I am not adding a guard around the debug lines. SLF4J's parameterized form, log.debug("User: {}", ...), already skips formatting when the level is disabled, it keeps the code flat and it produces the same text when debug is on. The constant separator lines cost nothing and stay as they are.

The behaviour must not change. The default Gson configuration stays, so the JSON written to the integration logs is identical and anything reading those entries still works. The buffer path still saves the unframed ticket, so the comment about STX and ETX framing remains true. A test should serialize a ticket through the listener on both the send path and the buffer path and check that the logged JSON equals what a fresh new Gson().toJson gives. It should also check that the debug output with debug enabled still reads "User: U1", "room: 101" and "status: ...".

Take a ticket for room "101" and user "U1" with debug disabled and the server connected. Today three strings such as "User: U1" and "room: 101" are built and then dropped, and one Gson is built and discarded. With the new code no message strings are built, and the shared Gson writes the same JSON to integrationLog.save. When nothing is connected, the buffered entry and the error log receive the same values as today.

@@ -31,6 +31,8 @@
     private final Logger log = LoggerFactory.getLogger(JRoomStatusListener.class);
     private static final String STX = String.valueOf((char) 2);
     private static final String ETX = String.valueOf((char) 3);
+    // Gson is thread-safe; one instance serves every event and keeps its adapter cache warm.
+    private static final Gson GSON = new Gson();
 
     @Autowired
     private IServer tcpServer;
@@ -57,9 +59,9 @@
     @Override
     public void action(JRoomStatusTicket ticket) {
         log.debug("-----------Room status-------------");
-        log.debug("User: " + ticket.getUserCode());
-        log.debug("room: " + ticket.getRoomNumber());
-        log.debug("status: " + ticket.getStatusCode());
+        log.debug("User: {}", ticket.getUserCode());
+        log.debug("room: {}", ticket.getRoomNumber());
+        log.debug("status: {}", ticket.getStatusCode());
         // A running server with no connections falls through to the client or the buffer, so the
         // ticket is kept.
         if (tcpServer.isRunning() && tcpServer.getConnectionsCount() > 0) {
@@ -77,7 +79,7 @@
             // number.
             bufferRepositories.save(new JBufferTickets(pms.name(), ticket.toPMSTicket(pms), EIntegrationLog.ROOM_STATUS, ticket.getRoomNumber()));
             log.debug(" *Ticket gravado em buffer pois não há conexão com PMS!");
-            logsInstegrationError.logErrorIntegration(new String[]{new Gson().toJson(ticket)}, "Sem conexão com PMS para envio do protocolo", ticket.getRoomNumber(), EIntegrationLog.ROOM_STATUS);
+            logsInstegrationError.logErrorIntegration(new String[]{GSON.toJson(ticket)}, "Sem conexão com PMS para envio do protocolo", ticket.getRoomNumber(), EIntegrationLog.ROOM_STATUS);
         }
         log.debug("-----------------------------------");
     }
@@ -87,7 +89,7 @@
      * level.
      */
     private void generateLog(JRoomStatusTicket ticket) {
-        integrationLog.save(new JIntegrationLog(EIntegrationLog.ROOM_STATUS, new Gson().toJson(ticket), ELevel.INFO, ticket.getRoomNumber(), false));
+        integrationLog.save(new JIntegrationLog(EIntegrationLog.ROOM_STATUS, GSON.toJson(ticket), ELevel.INFO, ticket.getRoomNumber(), false));
         log.debug(" *Ticket enviado para PMS!");
     }
 
